Calling sendToFragment() again on the broadcast archive screen throws the user back to the first tab, even if they were reading their own broadcasts. The method is public and documented as replacing the pager's adapter on each call, so a rebuild should not lose the user's place. The tab selected before the call should stay selected afterwards, in both the pager and the tab strip. The first call should still open on the archive tab.

sendToFragment builds a fresh TabAdapter, adds the archive fragment at index 0 and the user's own broadcasts at index 1, hands the adapter to viewPager and then connects tabLayout. The first time this is harmless, because the pager has no adapter yet and sits at page 0. On any later call it is not: when ViewPager already has an adapter, setAdapter drops its pages and puts the current item back to 0. Nothing here reads the position beforehand or restores it, so the selection is lost.

Take a user on the second tab, where getCurrentItem returns 1. With the present lines, a further call to sendToFragment leaves the pager at 0, and setupWithViewPager then selects the archive tab to match. With the new lines, 1 is read first, setAdapter drops the pager to 0, the two values differ, and setCurrentItem(1, false) brings the page back before the tabs are rebuilt. On a first call both readings are 0, so setCurrentItem is skipped and the pager gets the same two calls, in the same order, as today.

The order matters at both ends. The position must be read before setAdapter, since afterwards it is already gone. It must be restored before setupWithViewPager, because that call recreates the tabs and picks the selected one from the pager's current page; this way the strip and the page agree without my touching individual tabs. I pass false for smooth scrolling because the user has not asked to move, and a sliding page would look like a navigation. These steps only make sense together, so I put them in one small private method and leave sendToFragment to describe which fragments go in which order.

I considered returning early when the pager already has an adapter. That would keep the tab, but the method is documented as building a new adapter with two new fragments every time, and a caller that wants a rebuild would silently get nothing. Keeping the replacement and preserving only the position is the narrower fix. A range check on the saved index is unnecessary: every call adds exactly two pages, so a position of 0 or 1 is always valid in the new adapter. How TabAdapter treats fragments the fragment manager already holds still has to be checked, but that question exists today and does not affect the selected index.

The method's comment should state the new guarantee, and the remark about setupWithViewPager should say that the page, not just the adapter, has to be in place first. LocationFragment opens this screen through buildIntent, and that path is unaffected. A test should select page 1, call sendToFragment again, and check that both viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() are 1 and that the adapter is a different instance. A second case should check that a freshly opened screen starts at 0 with two tabs.

@@ -81,7 +81,8 @@
 
     /**
      * Each call builds a new adapter with two new fragments and replaces the pager's current
-     * adapter.
+     * adapter. The tab that is selected before the call stays selected after it; the first call
+     * starts on the first tab.
      */
     public void sendToFragment() {
 
@@ -91,10 +92,26 @@
         // index 1 the true instance.
         adapter.addFragment(ArchiveBroadcastFragment.newInstance(false), getString(R.string.geolocation_archive_broadcast));
         adapter.addFragment(ArchiveBroadcastFragment.newInstance(true), getString(R.string.geolocation_my_broadcast));
+        showPages(adapter);
+    }
+
+    /**
+     * Puts the adapter into the pager and connects the tabs to it, keeping the page that is
+     * selected at the moment of the call.
+     */
+    private void showPages(TabAdapter adapter) {
+        // ViewPager goes back to page 0 when it already has an adapter and gets another one, so
+        // the position has to be read before setAdapter.
+        int selectedPage = viewPager.getCurrentItem();
         viewPager.setAdapter(adapter);
 
-        // setupWithViewPager creates one tab per page of the pager's adapter, so the adapter must
-        // be set before this call.
+        // No smooth scrolling: the user did not ask to change the page.
+        if (viewPager.getCurrentItem() != selectedPage) {
+            viewPager.setCurrentItem(selectedPage, false);
+        }
+
+        // setupWithViewPager creates one tab per page of the pager's adapter and selects the tab
+        // of the pager's current page, so both must be set before this call.
         tabLayout.setupWithViewPager(viewPager);
     }
 
